The paging test checks only part of the round trip. On the second page it never confirms that the back bar is offered and the next bar is not. It does not check that products 41 to 45 are all there and 40 is gone. After going back, it does not check that page one can be scrolled out to its full 40 products again. The test should pin down all of this.

thePageBarsStepForwardAndBackByForty serves 45 products named "Món 1" to "Món 45". It opens the results screen for "món" and scrolls to the end until `trangsau` becomes visible, then expects 20 rows in `sanphamcatcolumn`. It taps next and waits for 3 rows, and checks only that the text starts with "Món 41\n". It then taps `trangtruoc`, waits for 5 rows, checks "Món 1\n" and checks that the back bar is GONE. Several things a user would notice go unchecked. On page two the back bar has to be visible, since that is the only way home. The next bar must not appear, since nothing lies past 45. The page must hold 41 to 45 and not leak 40. And after returning, page one must behave as it did the first time, not stop short because of stale state from the second page.

The last check needs the same scroll-until-next-bar loop a second time. I move that while loop into a private static helper next to `results`. It takes the activity and the column, both final so the lambda passed to `Shop.scrollToEnd` can capture them. It declares `throws Exception`, like the other helpers that call into Shop. The loop body stays as it is. It records the row count and scrolls until either more rows have arrived with `session` back at 0 or `trangsau` turns visible. Pulling it out keeps both calls identical, so the second pass tests exactly what the first one does. Copying the block would let the two drift apart.

On page two I keep the text in a local so it can serve as the assertion message, as the first test does with `shown`. The check becomes startsWith "Món 41\n", contains "Món 45\n" and does not contain "Món 40\n". The trailing newline matters: without it "Món 4" would match "Món 41", while "Món 40\n" only matches the 40th product's name line. The old startsWith check is still part of the condition, so nothing is loosened. For the next bar I assert that it is not VISIBLE rather than equal to GONE. The test so far only shows that the bar starts out not visible, not which hidden state the screen uses for it.

With the current lines, a screen that loaded products 41 to 44 and then 40 on page two would still pass. So would one that showed the next bar on page two, or one that only reloaded 10 products after returning. With the new lines, the first fails on the contains checks and the second on the visibility check. The third keeps the second call to the helper scrolling. It then fails the final assertEquals of 20 rows, or never sees the next bar.

Nothing outside this test changes. The helper is private and the other tests keep using `results` as before. The existing waits on row counts 3 and 5 and the GONE check on the back bar stay. Only new assertions are placed around them.

@@ -35,6 +35,13 @@
         final Activity_ketquatimkiem results = Robolectric.buildActivity(Activity_ketquatimkiem.class, intent).setup().get();
         Shop.until(() -> results.session == 0 && results.linlaHeaderProgress.getVisibility() == View.GONE);
         return results.getTitle() + "\n" + Shop.texts(results.findViewById(R.id.sanphamcatcolumn));
+    }
+
+    private static void scrollToNextBar(final Activity_ketquatimkiem results, final ViewGroup column) throws Exception {
+        while (results.trangsau.getVisibility() != View.VISIBLE) {
+            final int rows = column.getChildCount();
+            Shop.scrollToEnd(results, () -> column.getChildCount() > rows && results.session == 0 || results.trangsau.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Test
@@ -81,18 +88,20 @@
         final Activity_ketquatimkiem results = Robolectric.buildActivity(Activity_ketquatimkiem.class, new Intent().putExtra("key", "món")).setup().get();
         final ViewGroup column = (ViewGroup) results.findViewById(R.id.sanphamcatcolumn);
         Shop.until(() -> results.session == 0);
-        while (results.trangsau.getVisibility() != View.VISIBLE) {
-            final int rows = column.getChildCount();
-            Shop.scrollToEnd(results, () -> column.getChildCount() > rows && results.session == 0 || results.trangsau.getVisibility() == View.VISIBLE);
-        }
+        scrollToNextBar(results, column);
         assertEquals(20, column.getChildCount());
 
         ((ViewGroup) results.trangsau).getChildAt(0).performClick();
         Shop.until(() -> column.getChildCount() == 3 && results.session == 0);
-        assertTrue(Shop.texts(column).startsWith("Món 41\n"));
+        String second = Shop.texts(column);
+        assertTrue(second, second.startsWith("Món 41\n") && second.contains("Món 45\n") && !second.contains("Món 40\n"));
+        assertEquals(View.VISIBLE, results.trangtruoc.getVisibility());
+        assertTrue(results.trangsau.getVisibility() != View.VISIBLE);
         ((ViewGroup) results.trangtruoc).getChildAt(0).performClick();
         Shop.until(() -> column.getChildCount() == 5 && results.session == 0);
         assertTrue(Shop.texts(column).startsWith("Món 1\n"));
         assertEquals(View.GONE, results.trangtruoc.getVisibility());
+        scrollToNextBar(results, column);
+        assertEquals(20, column.getChildCount());
     }
 }
